The multi-line text field always caps its text at 130 characters, so a screen that needs a shorter, longer or unlimited note cannot use it. Let each caller choose the limit or have none, with 130 kept as the default. Without a limit, the counter should show only the current length.

Text that a caller supplies above the limit is also awkward today, because deleting a single character or moving the cursor is refused. Let users work such text down without making it longer, and give the field and its counter an error look while it is over. Show a short limit in the dark preview.

MultilineTextField fixes its cap inside the function body, as a local charLimit of 130. The onValueChange lambda of the OutlinedTextField compares the length of each incoming text with that local, and the counter prints it after the slash. Since it is not a parameter, a caller who wants 50 or 500 characters has no way to say so. I want the number to come from the caller and everything else to follow from it.

The check has a second weakness, which matters more once limits can be small. It looks only at the length of the new text and never at the length of the text already in the field. The counter's comment already admits that a caller can set a longer value directly, giving "140/130". From there, one backspace produces 139 characters, 139 <= 130 is false, and the deletion is dropped. A cursor move arrives as a new TextFieldValue with the same 140 characters, so it is dropped as well. The user can only escape with one edit that brings the text to 130 or fewer.

I make charLimit a parameter of type Int? with a default of 130, placed after placeholder at the end of the list. Putting it last means that a call passing arguments by position still binds them as it does now, and a call that omits it still gets 130. Null means no limit. I considered a sentinel such as Int.MAX_VALUE, but the counter would then print "42/2147483647" unless it tested for that value specially. Null states the intent directly, and the compiler makes me handle it.

For the check itself, the longest text I accept is the larger of the limit and the current length of value.text. When the stored text is within the limit, the larger number is the limit, so the decision is the same as before. When the stored text is over it, the larger number is the current length, so the text can shrink or keep its length but cannot grow. With a null limit every edit goes through. I prefer this to accepting only strictly shorter edits, because cursor moves and selections keep the length and would still be refused.

With the default limit and 140 characters stored, a backspace gives 139. The present check drops it, while the new one compares 139 with 140 and passes it on. Typing one more character gives 141, which is refused both before and after. If the caller stores each accepted value, the ceiling falls with the text: at 135 characters the most the field accepts is 135, and once the text is down to 130 the ordinary limit applies again. So the excess only goes in one direction.

For a caller that chooses 50, take 45 characters and a paste of 10 more. The result is 55 characters, which the present code forwards because 55 is below 130. The new check compares 55 with 50 and drops the paste. It is still dropped whole and not cut to fit, which is the rule the existing comment describes, and I see no reason to alter it here. I do reword that comment so that its example of 125 plus 10 states which limit it assumes.

The counter needs two decisions. With a limit it keeps its current form, for example "42/130", and without one it shows just "42", since there is nothing to compare it with. Hiding it entirely would be possible, but the length is still useful in a long note. When the text is over the limit the counter switches from Color.Gray to MaterialTheme.colorScheme.error. I set that colour explicitly because the counter's TextStyle already fixes its own colour and would not pick up the field's error colour.

I pass the same over-limit condition to isError on the OutlinedTextField, so the outline and the counter agree. Otherwise a user would see growth refused with little hint of the reason. The condition is strict: exactly 130 of 130 is full but valid, so it stays in the normal style, and 131 is the first length that counts as over. With null it is never true.

The dark preview is a convenient place to see this state. Its multi-line field has no onValueChange of its own, so it only mirrors the shared value and its check never runs on that text. I add a second field there with a limit of 10, which shows the error look as soon as the shared text has 11 characters. The preview's description speaks of one multi-line field and of 130, so it has to be updated too.

A test should pin down the acceptance rule around its boundaries. With the default limit, 130 characters are accepted from 129 and 131 are refused from 130. Starting from 140, an edit to 139 and a selection change at 140 reach the caller, and an edit to 141 does not. With null, a text of 500 characters is accepted and the counter reads "500". One further case should check that a limit of 50 is the number used both in the check and in the counter.

@@ -1,5 +1,5 @@
 /*
- * Provides the app's Compose text-input widgets: a three-line labelled field with a 130-character
+ * Provides the app's Compose text-input widgets: a three-line labelled field with a configurable
  * cap and a live counter, a pill-shaped single-line search field, and a read-only row that shows a
  * waypoint's text. None of them holds its own text: the caller owns the TextFieldValue and gets
  * each edit through onValueChange, so what the user sees only changes if the caller stores the new
@@ -61,8 +61,13 @@
 
 /**
  * Draws a label above an outlined multi-line field. The label's colour follows focus through an
- * interaction source shared with the field. Edits that would go past the character limit are
- * dropped before they reach the caller.
+ * interaction source shared with the field.
+ *
+ * charLimit is the largest number of characters the user can enter, 130 unless the caller passes
+ * another value. With null the length is not limited and the counter shows only the current length.
+ * An edit that would take the text past the limit is dropped before it reaches the caller. If the
+ * caller supplies text that is already over the limit, the field is shown in its error state and
+ * passes on only edits that do not make the text longer, so the user can still shorten it.
  */
 @Composable
 fun MultilineTextField(
@@ -72,14 +77,15 @@
     enabled: Boolean = true,
     onValueChange: (TextFieldValue) -> Unit = { },
     placeholder: String = "Your text here...",
+    charLimit: Int? = 130,
 ) {
     // Hoist the interaction source to read focus state
     val interactionSource = remember { MutableInteractionSource() }
     // The same interactionSource is passed to OutlinedTextField below, so this flips to true
     // whenever that field gains focus and recomposes the label with the highlight colour.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Maximum number of characters accepted by the field
-    val charLimit = 130
+    // True only when the caller supplied more text than the limit allows
+    val isOverLimit = charLimit != null && value.text.length > charLimit
 
     Column(
         modifier,
@@ -92,13 +98,17 @@
         )
         Box(modifier = Modifier.height(5.dp))
 
-        // An edit is either passed on whole or dropped whole, never cut down. With 125 characters
-        // present, pasting 10 more gives 135, which is over 130, so the paste is ignored and the
-        // field keeps its old text and cursor.
+        // An edit is either passed on whole or dropped whole, never cut down. With a limit of 130
+        // and 125 characters present, pasting 10 more gives 135, so the paste is ignored and the
+        // field keeps its old text and cursor. Text that is already over the limit may shrink or
+        // keep its length, but not grow: from 140 characters, an edit to 139 is passed on and an
+        // edit to 141 is dropped. Cursor moves keep the length, so they are passed on as well.
         OutlinedTextField(
             value = value,
+            isError = isOverLimit,
             onValueChange = { inputValue ->
-                if (inputValue.text.length <= charLimit) {
+                val maxLength = charLimit?.let { maxOf(it, value.text.length) }
+                if (maxLength == null || inputValue.text.length <= maxLength) {
                     onValueChange(inputValue)
                 }
             },
@@ -121,13 +131,21 @@
                     contentAlignment = Alignment.BottomEnd
                 ) {
                     // The counter reads the caller's value, not the rejected input, so it shows
-                    // what is really stored, for example "42/130". If a caller sets a longer value
-                    // directly, the limit is not applied to it and the counter can read past the
-                    // cap, such as "140/130".
+                    // what is really stored, for example "42/130", or just "42" without a limit.
+                    // If a caller sets a longer value directly, the limit is not applied to it, so
+                    // the counter reads past the cap, such as "140/130", in the error colour.
                     Text(
-                        text = "${value.text.length}/$charLimit",
+                        text = if (charLimit != null) {
+                            "${value.text.length}/$charLimit"
+                        } else {
+                            "${value.text.length}"
+                        },
                         style = TextStyle(
-                            color = Color.Gray,
+                            color = if (isOverLimit) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                Color.Gray
+                            },
                             fontSize = 12.sp
                         )
                     )
@@ -451,10 +469,10 @@
 }
 
 /**
- * Dark-theme preview with more SearchField variants, a WaypointItem and a MultilineTextField, all
- * bound to the same value. The multi-line field keeps its default no-op onValueChange, so it only
- * mirrors what is typed elsewhere. Its 130-character check never applies to that text, so its
- * counter can go past 130.
+ * Dark-theme preview with more SearchField variants, a WaypointItem and two MultilineTextFields,
+ * all bound to the same value. The multi-line fields keep their default no-op onValueChange, so
+ * they only mirror what is typed elsewhere. Their length check never applies to that text, so the
+ * second one, with its limit of 10, shows the error state once the text has 11 characters.
  */
 @Preview(showBackground = true)
 @Composable
@@ -534,6 +552,14 @@
                     value = value,
                     label = "Label"
                 )
+                Box(
+                    modifier = Modifier.height(10.dp)
+                )
+                MultilineTextField(
+                    value = value,
+                    label = "Label",
+                    charLimit = 10
+                )
             }
         }
     }
